The articles page tests check only a couple of rows: row 11 for how it splits into number, title and text and what it opens, and row 44 for being an omitted section that opens nothing. A mistake in any other row, such as a number out of order, a heading that does not match its row, or another omitted section that still opens a page, would go unnoticed. The tests should cover every row of the list: each row carries the right section number, and each tap opens that section with a matching heading, or opens nothing if the section is omitted.

Today the first test takes row 11 and checks, among other things, these three. The number cell reads "12". The title cell reads " Cases in which specific performance enforceable", with its leading space. After a tap, the opened Article_Content shows "12. Cases in which specific performance enforceable" in tvHeading. The second test takes row 44, checks that its title contains "----", taps it and asserts that no activity starts. The list holds 51 rows, and the comment states the rule that row i is section i + 1. Yet nothing checks that rule beyond row 11 and row 44. Nothing checks that headings match their rows anywhere else either.

This gap is real for data of this shape. The rows are probably built from parallel arrays or one long resource of sections. One missing or doubled entry would shift every row after it by one. Row 11 would still pass if the slip came after it. A tap on a later row would then open the wrong section's text under the right-looking title, and no test would notice.

I want two new cases that walk the whole adapter. The first runs i from 0 to getCount() - 1 and asserts that the art1 cell equals String.valueOf(i + 1). For row 11 that gives "12", as today. For row 50 it should give "51". The assertion message carries the row index, so a failure names the offending row and not just a pair of strings.

The second case taps every row in turn. The first test already shows how the heading relates to the row: number, then a dot, then the title with its leading space. So "12" plus "." plus " Cases in which …" gives exactly "12. Cases in which …". I can state the expectation for any row as text(row, art1) + "." + text(row, art2), without copying titles into the test. For each row I also check that tvContent is not blank, so a section that opens with an empty body fails too. I take the row view before the tap, because the expected heading comes from it.

Omitted rows need their own branch. The existing test picks out an omitted section by the dashes in its title. I move that test into a small helper, omitted(View), and use it both in the existing row 44 check and in the loop. The row 44 assertion keeps its meaning: it still asserts that row 44's title contains "----", now through the helper. In the loop, an omitted row must leave shadowOf(main).getNextStartedActivity() null, just as row 44 does today. Every other row must open an Article_Content. I also count the omitted rows and assert that the count is above zero at the end. Otherwise a change in how dashes appear could quietly skip that branch, and the test would pass while checking less. The app probably decides omission by position or by the same dashes. If it uses position, the test would now catch a mismatch between the two, which is worth knowing.

There are two interactions with shared state. First, AppUtils.clickCount is a static counter that the @Before method resets, and the method's name suggests that taps count toward showing an ad. Fifty-one taps in one test could cross that threshold partway through. Some tap might then start an ad screen instead of the article, or as well as it. So I reset the counter to 0 before every tap, which keeps each tap in the same state as the single tap in the first test. Second, StartApp.openStarted probably consumes the next started intent from main. If it does, the null check on a later omitted row sees only what that row started. This still has to hold for the loop to be sound. The existing first test relies on the same behaviour, so it is probably so.

I considered a hand-written table of the expected titles for all 51 rows. That would be brittle and would repeat the act's text in the test. Checking rows against the headings they open, plus the numbering rule, catches shifts and mismatches without fixing every word. I also considered a case for sharing without storage permission, which the share test's comment mentions. But what that path leaves behind, a null file or a permission request, depends on code I would have to check first, so I leave it aside.

The new helper needs nothing beyond the existing text(View, int). The non-blank content check needs assertFalse, which is not imported yet, so I add that static import next to the others. I add no other imports. ListView, View, TextView and shadowOf are already in use.

The first test, the share test and the @Before method stay as they are. Nothing is loosened. Row 44's dash check is still there through the helper, and it still asserts that no activity starts.

@@ -7,6 +7,7 @@
 package com.dalnedor.SpecificReliefAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // An omitted section keeps its row, but its title holds dashes instead of words.
+    private static boolean omitted(View row) {
+        return text(row, R.id.art2).contains("----");
+    }
+
     @Test
     public void articlesListSplitsNumberTitleAndTextAndOpensOne() {
         MainActivity main = StartApp.startMain(2);
@@ -54,13 +60,50 @@
     }
 
     @Test
+    public void rowsNumberTheSectionsInOrder() {
+        MainActivity main = StartApp.startMain(2);
+        ListView list = StartApp.page(main, 2).findViewById(R.id.list_View);
+        // Row i is section i + 1 throughout, so no section is skipped, doubled or out of place.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, String.valueOf(i + 1), text(row, R.id.art1));
+        }
+    }
+
+    @Test
     public void omittedSectionsOpenNothing() {
         MainActivity main = StartApp.startMain(2);
         ListView list = StartApp.page(main, 2).findViewById(R.id.list_View);
         // Row 44 is section 45, whose title holds dashes; tapping it must start no activity.
-        assertTrue(text(list.getAdapter().getView(44, null, list), R.id.art2).contains("----"));
+        assertTrue(omitted(list.getAdapter().getView(44, null, list)));
         shadowOf(list).performItemClick(44);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSectionUnlessOmitted() {
+        MainActivity main = StartApp.startMain(2);
+        ListView list = StartApp.page(main, 2).findViewById(R.id.list_View);
+        int omittedRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Taps count towards ads, so the counter is reset before each one to keep every tap
+            // like the first.
+            AppUtils.clickCount = 0;
+            shadowOf(list).performItemClick(i);
+            if (omitted(row)) {
+                omittedRows++;
+                assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+                continue;
+            }
+            // The heading joins the number and the title, whose leading space follows the dot.
+            Article_Content article = StartApp.openStarted(main, Article_Content.class);
+            View page = article.getWindow().getDecorView();
+            assertEquals("row " + i, text(row, R.id.art1) + "." + text(row, R.id.art2), text(page, R.id.tvHeading));
+            assertFalse("row " + i, text(page, R.id.tvContent).trim().isEmpty());
+        }
+        // Section 45 at least is omitted, so the branch above must have been taken.
+        assertTrue(omittedRows > 0);
     }
 
     @Test
